GET requests and downloads cannot carry parameters. doPost and doUpload accept a list of name/value pairs, but doGet and doDownload take only a bare url. Anyone who needs a query string has to build it by hand and remember to encode each value. A value containing a space, '&', '=' or non-ASCII text then breaks the request or quietly changes its meaning.

Both calls should be able to take the same kind of parameter list as POST and send it as a correctly encoded query string. Existing calls must keep working exactly as they do today.

Today doGet builds an HttpUtilReq with the GET action and applies the host prefix rule. A url that does not start with "http" gets SERVER_HOST in front of it. The method then sets the listener and hands the request to HttpUtilTaskManager. doDownload does the same with the DOWNLOAD action and a target file name. Neither method takes a parameter list, even though doPost and doUpload both take a List<NameValuePair> and pass it on through setParams. A caller that wants to send an id or a search term with a GET or a download has only one option: glue it onto the url string itself.

That hand-gluing is the weakness. Many screens download content through doDownload with urls passed in as variables, so the call is common in this program. Every such caller must remember URLEncoder, pick the right separator, and avoid breaking a url that already has a query. One forgotten encode turns "a b" or "x&y=1" into a malformed or misread request. The fix belongs here, next to the prefix rule, so it is written once.

I want GET-style calls to accept the same List<NameValuePair> that POST callers already build. The pairs should be encoded into the query string. I will add a five-argument doGet and a six-argument doDownload. The existing four- and five-argument versions stay, with their exact signatures, and simply delegate with null parameters.

I do not reuse req.setParams for GET and DOWNLOAD. How the task layer treats params for those actions still has to be checked. It probably only turns them into a form body for POST and UPLOAD. Putting the pairs into the url itself does not depend on that, and it cannot change the wire behaviour of any existing action.

The parameter order in the new doDownload is context, tips, url, params, fileName, listener. That mirrors doUpload, so the two file methods read alike. Overload resolution stays unambiguous. The old doDownload is the only five-argument form, and the new one is the only six-argument form. The delegating call passes a literal null, which picks the single matching overload. The same holds for doGet: the four-argument form is unchanged, and the new one is the only five-argument doGet.

The encoding lives in a private appendQuery helper, with a tiny encode wrapper around URLEncoder.encode(s, "UTF-8"). UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch cannot really fire. I rethrow it as a RuntimeException rather than swallow it. Whether the server decodes queries as UTF-8 still has to be checked against the POST form path, but it is probably the same charset. URLEncoder writes spaces as '+', which is the normal form for query strings.

The helper has to be careful about the url it receives. If the url already contains '?', the new pairs join the existing query with '&'. If it ends in '?' or '&', no extra separator is added, so "a.action?" does not become "a.action?&k=1". A '#' fragment is split off first and put back at the very end, because a query placed after a fragment never reaches the server. Null entries in the list, and pairs with a null name, are skipped. A null value is sent as an empty value ("k="), which matches how a form usually reports an empty field.

A null or empty list returns the url untouched. The same happens when the list holds only skipped entries: the fragment is reattached and nothing else changes. So the old four- and five-argument calls produce exactly the url they produce today, character for character. Every existing doGet and doDownload call keeps the same request.

The prefix rule is applied before the query is appended. The relative branch calls appendQuery(SERVER_HOST + url, params) and the absolute branch calls appendQuery(url, params). Whether a url counts as absolute therefore still depends only on what the caller wrote, not on the parameters. A null url still throws at url.startsWith("http") before the helper runs, as the existing comment says, so appendQuery never sees a null url. I extend that comment and the one in doDownload to say that parameters are appended after the prefix rule. Otherwise they would describe only half of what now happens to the url.

Here is a concrete case. Take the relative url "/hw/x.action" with the pairs ("id", "5") and ("name", "a b"). Today there is no way to pass them. A caller who concatenates by hand typically sends SERVER_HOST + "/hw/x.action?id=5&name=a b", and the raw space breaks the request line. With the new lines, doGet sends SERVER_HOST + "/hw/x.action?id=5&name=a+b". In a second case, the url "/a.action?t=1#top" with ("k", "1&2") becomes SERVER_HOST + "/a.action?t=1&k=1%262#top". The existing query is kept, the '&' inside the value is escaped, and the fragment stays last.

doPost, doUpload and doReset are left alone. POST and UPLOAD already carry parameters through setParams, and mixing a query string into them would be a separate decision. The class comment about one-at-a-time queueing stays true, because the new overloads still end in the same addTask call. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. NameValuePair is already imported and used by the POST methods.

A test should build the url through appendQuery, or capture the HttpUtilReq, and check several cases. These include a null list and an empty list returning the url unchanged, and a plain url gaining "?". A url with an existing query should gain "&", and urls ending in "?" or "&" should gain no separator. Fragment placement needs a case, and so do null entries, null names and null values. One value should contain a space, '&', '=' and a non-ASCII character, to pin the encoding down. Another case should check that a relative url with parameters still gets the SERVER_HOST prefix, and that an absolute one does not.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,15 +25,28 @@
 	 * @param listener 回调函数
 	 */
 	public static void doGet(Context context, String tips, String url, HttpUtilListener listener) {
+		doGet(context, tips, url, null, listener);
+	}
+
+	/**
+	 * GET访问，带查询参数，通过回调函数异步获取返回页面HTML
+	 * @param context 引用所在Activity
+	 * @param tips 等待提示信息
+	 * @param url 地址
+	 * @param params 查询参数，编码后拼接到地址上，可为null
+	 * @param listener 回调函数
+	 */
+	public static void doGet(Context context, String tips, String url, List<NameValuePair> params, HttpUtilListener listener) {
 
 		HttpUtilReq req = new HttpUtilReq();
 		req.setAction(HttpUtilTask.GET);//通过GET访问
 		// Any url not starting with "http" is treated as a path on SERVER_HOST, so a null url
-		// throws here and an empty SERVER_HOST leaves the url relative.
-		if(!url.startsWith("http")) 
-			req.setUrl(SERVER_HOST + url);
-		else
-			req.setUrl(url);
+		// throws here and an empty SERVER_HOST leaves the url relative. Query parameters, if
+		// any, are encoded and appended after the prefix rule is applied.
+		if(!url.startsWith("http")) 
+			req.setUrl(appendQuery(SERVER_HOST + url, params));
+		else
+			req.setUrl(appendQuery(url, params));
 		req.setListener(listener);
 		
 		HttpUtilTaskContext taskContext = new HttpUtilTaskContext(context,tips,req);
@@ -99,15 +114,28 @@
 	 * @param listener 回调函数
 	 */
 	public static void doDownload(Context context, String tips, String url, String fileName, HttpUtilListener listener) {
+		doDownload(context, tips, url, null, fileName, listener);
+	}
+
+	/**
+	 * 下载文件，带查询参数
+	 * @param context 引用所在Activity
+	 * @param tips 等待提示信息
+	 * @param url 地址
+	 * @param params 查询参数，编码后拼接到地址上，可为null
+	 * @param fileName 文件名
+	 * @param listener 回调函数
+	 */
+	public static void doDownload(Context context, String tips, String url, List<NameValuePair> params, String fileName, HttpUtilListener listener) {
 
 		HttpUtilReq req = new HttpUtilReq();
 		req.setAction(HttpUtilTask.DOWNLOAD);//下载
-		// Same prefix rule; fileName is the local path the body is written to, created or
-		// overwritten.
-		if(!url.startsWith("http")) 
-			req.setUrl(SERVER_HOST + url);
-		else
-			req.setUrl(url);
+		// Same prefix rule and query handling as doGet; fileName is the local path the body is
+		// written to, created or overwritten.
+		if(!url.startsWith("http")) 
+			req.setUrl(appendQuery(SERVER_HOST + url, params));
+		else
+			req.setUrl(appendQuery(url, params));
 		req.setFileName(fileName);
 		req.setListener(listener);
 		HttpUtilTaskContext taskContext = new HttpUtilTaskContext(context,tips,req);
@@ -122,4 +150,54 @@
 		// its listener.
 		HttpUtilTaskManager.getInstance().clearTasks();
 	}
+
+	/**
+	 * 把查询参数编码后拼接到地址上
+	 * Names and values are URL-encoded as UTF-8 and joined with '&'. If the url already has a
+	 * query the pairs are added to it, and a '#' fragment stays at the end. A null or empty list,
+	 * or one holding only null entries or null names, leaves the url unchanged; a null value is
+	 * sent as an empty value.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if(params == null || params.isEmpty())
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder();
+		for(NameValuePair pair : params) {
+			if(pair == null || pair.getName() == null)
+				continue;
+			if(query.length() > 0)
+				query.append('&');
+			query.append(encode(pair.getName())).append('=');
+			if(pair.getValue() != null)
+				query.append(encode(pair.getValue()));
+		}
+		if(query.length() == 0)
+			return url + fragment;
+		String sep;
+		if(url.indexOf('?') < 0)
+			sep = "?";
+		else if(url.endsWith("?") || url.endsWith("&"))
+			sep = "";
+		else
+			sep = "&";
+		return url + sep + query + fragment;
+	}
+
+	/**
+	 * 以UTF-8编码查询参数
+	 */
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new RuntimeException(e);
+		}
+	}
 }
